The combined lookup, which loads a room by order id and then the house by house id, tells its listener too little. The success callback fires once with room data only and again after the house data is merged, and nothing says which call is which. If the house half fails, the listener gets the same bare failure as when nothing loaded, although the room data is fine. Screens that want it should be able to tell a partial result from the complete one, and keep the room data when only the house half fails. Existing listeners must behave exactly as they do today.

The combined lookup answers in two steps. The room reply fills the shared hr, the parser then sends the house request itself, and the house reply is merged into the same object. Both steps end in the same call, getHouseResourceDetailSucceed(hr), with nothing beside the object to say which step has just finished. The comment on that call admits as much: the listener first gets room data only and later gets it again with the house data merged in.

For a receiver this is awkward. A screen that wants to draw once, or hide a loading indicator at the right moment, has to count calls or guess from which fields are filled. Guessing is fragile because hr is one object reused for both steps, so a reference kept from the first call changes underneath the screen when the house data lands. The helper knows exactly which reply it is handling; it just never passes that knowledge on.

Failures are worse. A transport error goes through requestFailureMessage, a server code other than 2000 goes through the toast branch, and a house reply that cannot be parsed has its own branch. All three end in getHouseResourceDetailFail with only a code. When the room has already loaded and just the house half breaks, the listener hears the same thing as when nothing arrived at all, even though hr still holds a usable room.

Take houseId "12" and orderId "34", a good room reply, and a house reply with server code 5000. Today the listener gets getHouseResourceDetailSucceed with the room data, then the server message as a toast, then getHouseResourceDetailFail(OTHER_ERROR). A listener of the new kind gets getHouseResourceRoomPartSucceed(hr), the same toast, then getHouseResourceHousePartFail(hr, OTHER_ERROR). It can keep the room on screen and offer a retry for the rest.

With the same ids and two good replies, today's sequence is two identical success calls. Under the new behaviour a listener of the new kind gets the room-part callback first and exactly one getHouseResourceDetailSucceed after the merge, so for that lookup success finally means complete. A plain listener still gets its two calls in the same order with the same object.

I want this to be opt-in. The house details screen passes itself as the listener and starts the combined lookup, and other screens implement the same interface for single lookups. Adding methods to GetHouseResourceDetailListener would break every one of them at compile time. An interface that extends it, GetHouseResourceCombinedListener, lets a screen choose the finer callbacks while the constructor keeps its signature, since the new type is still a GetHouseResourceDetailListener.

The obvious alternative is a boolean setter that suppresses the first success call. That solves the double call but throws away the early room data, which is useful on a slow connection, and it does nothing for the failure case. Another option is a flag on HouseResource itself, but that bean belongs to the whole program and would carry a detail that only this helper cares about. A separate callback puts the information where it is needed.

All the failure paths I touch should agree on what counts as a house-part failure, so I route them through one private method, notifyDetailFail. It returns at once for a null listener, as the present checks effectively do. It calls the house-part callback only when the listener is of the new kind and the reply belongs to the second half of a combined lookup. In every other case it falls back to getHouseResourceDetailFail with the code it was given.

Deciding that a reply is the house half needs three facts: both ids are valid, hr is not null, and the URL contains "/Publish/info.html". The first is the long condition already guarding the combined path, so I move it into isCombinedLookup and use it in both places. Otherwise the success and failure sides could drift apart over what "combined" means. The test itself stays the same: neither id may be empty or "0".

One detail matters in requestFailureMessage. Today it never looks at requestUrl, so a null there is harmless, whereas requestSucceedResult already calls contains on it. I do not know that the HTTP helper always supplies a URL on failure, though it probably does. The listener type is therefore tested first, so plain listeners never reach the URL test, and the URL test itself tolerates null by treating it as an ordinary failure.

The object handed over on a house-part failure has to be trustworthy. It is, because the house reply is parsed into a throwaway HouseResource before anything is written to hr, precisely so that a reply failing halfway does not leave hr partly overwritten. A server error or transport error never reaches that parse. For a fresh combined lookup, then, the hr passed along with the failure is the room data as it was parsed.

A room parse that fails needs no new callback. In that case hr is null and no house request goes out, so nothing partial exists to report, and the plain failure with OTHER_ERROR is the right answer for both kinds of listener. Likewise a room request that fails in transport or with a bad server code carries the other URL and stays a plain failure.

Reusing one instance deserves a word in the documentation. The ids of a combined lookup stay stored, so a later room reply on the same instance still counts as combined and would reach a new-style listener through the room-part callback. That follows the routing that already exists, and changing it would alter results for present callers, so I only describe it. The comments on the plain interface, on the final success call and on the entry method also need to say which kind of listener gets what.

Tests should pin down both kinds of listener side by side. With a plain one, good replies give two success calls and a broken house half gives success then failure, as now. With the new one, good replies give one room-part call and one success call, and each of the three house failures gives the room-part call followed by one house-part failure carrying the room object. A room failure should reach only getHouseResourceDetailFail, and a null listener should stay silent on a transport failure.

@@ -44,13 +44,34 @@
 	private HttpRequestUtil httpRequestUtil = new HttpRequestUtil(this);
 
 	/**
-	 * Results arrive only through these two callbacks. In the combined lookup the success callback
-	 * can fire once for each reply, so receivers should not expect a single call.
+	 * Results arrive only through these two callbacks, unless the listener implements the extended
+	 * GetHouseResourceCombinedListener. In the combined lookup the success callback can fire once
+	 * for each reply, so receivers of this plain interface should not expect a single call.
 	 */
 	public interface GetHouseResourceDetailListener {
 		public void getHouseResourceDetailSucceed(HouseResource hr);
 		public void getHouseResourceDetailFail(RequestFailureCode code);
 	}
+
+	/**
+	 * Optional extension for users of the combined lookup who need to tell its two halves apart.
+	 * With such a listener, getHouseResourceDetailSucceed is no longer called for the room reply,
+	 * only after the house reply, and a failure of the house half keeps the room data available.
+	 * Single lookups report through the two inherited callbacks. After a combined lookup its ids
+	 * stay stored, so a later room reply on the same instance still counts as the first half.
+	 */
+	public interface GetHouseResourceCombinedListener extends GetHouseResourceDetailListener {
+		/**
+		 * The room half has loaded and the house request has been sent. The house data is merged
+		 * into this same object later.
+		 */
+		public void getHouseResourceRoomPartSucceed(HouseResource hr);
+		/**
+		 * The house half failed after the room half had loaded. Called instead of
+		 * getHouseResourceDetailFail, with the data loaded so far.
+		 */
+		public void getHouseResourceHousePartFail(HouseResource hr, RequestFailureCode code);
+	}
 	/**
 	 * May be null. Every notification checks for null first, so a null listener just drops the
 	 * results.
@@ -68,9 +89,40 @@
 	@Override
 	public void requestFailureMessage(String requestUrl, RequestFailureCode code) {
 		BasicUtil.showRequestErrorHintMessage(code);
-		if (impl != null) {
-			impl.getHouseResourceDetailFail(code);
-		}
+		notifyDetailFail(requestUrl, code);
+	}
+
+	/**
+	 * Reports a failed request or an unusable reply. A combined listener is told separately when
+	 * only the house half is missing; every other case goes to getHouseResourceDetailFail.
+	 */
+	private void notifyDetailFail(String requestUrl, RequestFailureCode code) {
+		if (impl == null) {
+			return;
+		}
+		// The listener type is tested first, so plain listeners never depend on the URL.
+		if (impl instanceof GetHouseResourceCombinedListener && isHousePartOfCombinedLookup(requestUrl)) {
+			((GetHouseResourceCombinedListener) impl).getHouseResourceHousePartFail(hr, code);
+			return;
+		}
+		impl.getHouseResourceDetailFail(code);
+	}
+
+	/**
+	 * True when both stored ids are usable, that is, neither empty nor "0".
+	 */
+	private boolean isCombinedLookup() {
+		return !TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(houseId)
+				&& (!"0".equals(orderId)) && (!"0".equals(houseId));
+	}
+
+	/**
+	 * True for the house request of a combined lookup whose room data is already in hr. A null URL
+	 * counts as not belonging to it.
+	 */
+	private boolean isHousePartOfCombinedLookup(String requestUrl) {
+		return isCombinedLookup() && hr != null
+				&& requestUrl != null && requestUrl.contains("/Publish/info.html");
 	}
 	
 	/**
@@ -98,24 +150,26 @@
 		// is expected to be an Activity.
 		if (JsonUtil.getRequestCode((Activity) impl, jsonResult) != 2000) {
 			OwerToastShow.show(JsonUtil.getRequestMessageHint(jsonResult));
-			if (impl != null) {
-				impl.getHouseResourceDetailFail(RequestFailureCode.OTHER_ERROR);
-			}
-			return;
-		}
-
-		// Combined path. For example, houseId "12" and orderId "34" pass every test here. If
-		// either id is empty or "0", the reply falls through to the single-lookup branches below.
-		if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(houseId) && (!"0".equals(orderId)) && (!"0".equals(houseId))) {
+			notifyDetailFail(requestUrl, RequestFailureCode.OTHER_ERROR);
+			return;
+		}
+
+		// Combined path. For example, houseId "12" and orderId "34" count as combined. If either
+		// id is empty or "0", the reply falls through to the single-lookup branches below.
+		if (isCombinedLookup()) {
 			// The room reply replaces the shared hr. The parser sends the house-info request only
 			// after all its required fields have parsed, so a room parse that fails never starts
 			// the second request.
 			if (requestUrl.contains("/House/getRoomInfo.html")) {
 				hr = getHouseResourceDetailByOrderIdFromJson(jsonResult);
 				if (hr == null) {
-					if (impl != null) {
-						impl.getHouseResourceDetailFail(RequestFailureCode.OTHER_ERROR);
-					}
+					notifyDetailFail(requestUrl, RequestFailureCode.OTHER_ERROR);
+					return;
+				}
+				// A combined listener hears about the room half through its own callback, so its
+				// success callback is left for the merged result.
+				if (impl instanceof GetHouseResourceCombinedListener) {
+					((GetHouseResourceCombinedListener) impl).getHouseResourceRoomPartSucceed(hr);
 					return;
 				}
 			}
@@ -126,9 +180,7 @@
 				// by field. A reply that failed halfway would otherwise leave hr partly
 				// overwritten before the failure was noticed.
 				if (getHouseResourceByHouseIdFromJson(new HouseResource(), jsonResult) == null) {
-					if (impl != null) {
-						impl.getHouseResourceDetailFail(RequestFailureCode.OTHER_ERROR);
-					}
+					notifyDetailFail(requestUrl, RequestFailureCode.OTHER_ERROR);
 					return;
 				}
 				// Second parse into hr. Fields that both replies carry are overwritten: name,
@@ -137,8 +189,10 @@
 				// room reply are kept.
 				hr = getHouseResourceByHouseIdFromJson(hr, jsonResult);
 			}
-			// Also reached right after the room reply, so the listener first gets hr with room
-			// data only and later gets it again with the house data merged in.
+			// A plain listener also gets here right after the room reply, so it first gets hr with
+			// room data only and later gets it again with the house data merged in. A combined
+			// listener has already returned at the room reply, so for it this follows a house
+			// reply.
 			if (impl != null) {
 				impl.getHouseResourceDetailSucceed(hr);
 			}
@@ -551,7 +605,9 @@
 	
 	/**
 	 * Starts the combined lookup: the room by order id, then the house by house id. The second
-	 * argument is used as an order id.
+	 * argument is used as an order id. A plain listener gets the success callback after each
+	 * reply. A GetHouseResourceCombinedListener gets the room half and a failed house half through
+	 * its own callbacks, and the success callback only after the house reply.
 	 */
 	public void getHouseResourceInfoHouseIdAndRoomId(String hid,String oid) {
 		this.houseId = hid;
